Several switches in the feature customisation singleton are declared but cannot be reached by callers. The component "hide everything" default and the add-file "force hidden" switch are private and only read once at construction. The binder email domain, scheduled meetings and invite by email are private meet or binder settings with no way to read or change them. Integrators who want to hide all components, or switch the whole add-file entry off and on, must set each field by hand. Every declared switch should be readable and settable, and changing a master switch should update the flags derived from it.

The class holds one shared set of flag groups, and most of them are plain public boolean fields that callers change in place. A handful of values are private, though, and nothing in the class exposes them. In ComponentFlags, defaultHidden is private and used only by the field initializers of filesEnabled, todoEnabled, meetEnabled, isTabletEnabled, searchInBinderEnabled and bindersSettingEnabled. In AddFileFlags, forceHidden is private and feeds addFileEnabled once. In BinderSettingFlags, binderEmailDomain is a private String with no accessor. In MeetFlags, scheduleMeetEnabled and inviteViaEmail are private booleans that only toString reads. As written, each of these can never be anything but its initial value, and apart from MeetFlags.toString output for the two meet flags, no caller can even find out what that value is.

This matters most for the two master switches. The comment on defaultHidden explains that initializers run in textual order, so the six component fields are derived from it when the object is built. After construction, however, the derivation is gone. If an integrator wants the component bar fully hidden, they have to assign six fields by hand. They also have to know that isTabletEnabled follows defaultHidden directly rather than its negation, which is easy to get wrong. The same applies to AddFileFlags: addFileEnabled is computed from forceHidden once, and there is no supported way to say "force the add file entry hidden" other than writing addFileEnabled directly. Writing it directly leaves forceHidden saying false.

The gap I want to close is therefore specific to this class's job: every switch it declares should be usable through the shared instance. For the master switches, setting them should re-run the same derivation the initializers perform, so the derived fields and the switch agree.

For ComponentFlags I add an isDefaultHidden reader and a setDefaultHidden(boolean hidden) method. The setter stores the value and assigns filesEnabled, todoEnabled, meetEnabled, searchInBinderEnabled and bindersSettingEnabled to !hidden, and isTabletEnabled to hidden. That mirrors the initializers one for one. For example, on a fresh instance filesEnabled is true and isTabletEnabled is false. After setDefaultHidden(true), filesEnabled, todoEnabled, meetEnabled, searchInBinderEnabled and bindersSettingEnabled are all false and isTabletEnabled is true. After setDefaultHidden(false) they return to true, true, true, true, true and false. Since MXUIFeatureConfig reads getComponentFlags().filesEnabled and todoEnabled straight from the shared instance, those readers see the new values immediately with no change on their side.

I considered having the setter only store defaultHidden and leaving the fields alone. That would be useless, because nothing reads defaultHidden after construction. I also considered turning the six public fields into computed getters. That breaks every caller that reads or writes them as fields, and MXUIFeatureConfig does exactly that, so the fields must stay fields. Re-applying the derivation at set time is the only approach that keeps callers compiling and gives the switch a meaning.

One consequence should be documented rather than hidden. setDefaultHidden overwrites any individual change made earlier. If a caller sets todoEnabled to false and later calls setDefaultHidden(false), todoEnabled becomes true again. That is the natural reading of a master switch, and callers can still adjust individual fields after calling it. I say so in the method comment and extend the existing defaultHidden comment to mention that the setter reapplies the same derivation. Without that sentence, the comment would suggest the values are fixed at construction.

For AddFileFlags the shape is the same but narrower. Only addFileEnabled is derived from forceHidden; the option flags noteEnabled through moreEnabled are independent. setForceHidden(boolean) therefore stores forceHidden and sets addFileEnabled to its negation, without touching the individual options. With forceHidden false, addFileEnabled is true and noteEnabled is true. After setForceHidden(true), addFileEnabled is false while noteEnabled stays true. After setForceHidden(false), addFileEnabled is true again and the menu comes back exactly as configured. Resetting the options as well would destroy the integrator's per-option choices for no reason. The comment above addFileEnabled currently says it is computed once; I reword it to say it starts true and that setForceHidden recomputes it, since "once" becomes false.

BinderSettingFlags.binderEmailDomain gets a plain getter and setter. There is no derivation here: the value is stored as given and returned as stored. I deliberately add no defaulting or normalisation. Choosing a different domain is exactly what a caller would use this for, and quietly rewriting their input would surprise them. The initial value stays "binder.example" for anyone who never calls the setter.

In MeetFlags, scheduleMeetEnabled and inviteViaEmail get isScheduleMeetEnabled/setScheduleMeetEnabled and isInviteViaEmail/setInviteViaEmail. The initial values stay false and true. toString already appends both private fields, so logged output reflects the new values without further work. MeetFlags is the static nested class, and some screens construct their own MeetFlags with new MXUIFeatureCustomizeConfigure.MeetFlags(). The accessors act on whichever instance they are called on, so those locally built objects work just as the shared one does. I leave the existing oddity with hideMeetLinkPanel and participantPanelDisabled alone. It is a separate concern, and its comment already describes the one-time copy accurately.

I keep the private fields private rather than making them public. Making defaultHidden or forceHidden public would let callers write the switch without the derived fields following it, which is the mismatch I am trying to remove. For the two meet flags and the domain, public fields would have been possible. I still prefer accessors, so that all previously hidden values are reached the same way and a later derivation can be added without another shape change. No existing public field, name or default changes, so every current reader, including MXUIMeetTagConfig copying autoJoinVOIP and the meet manager saving and restoring telephonyEnabled and voiceIPEnabled, behaves as it does today.

The header comment at the top of the file describes callers changing public fields through the getters. I add a sentence saying the master switches and the otherwise private values are reached through accessor methods, and that the master switches re-derive their dependent fields. That way a reader of the header is not left thinking the public fields are the whole surface.

Edge cases are few. Repeated calls with the same value are idempotent. Calling setDefaultHidden on the shared instance affects every later reader, because the singleton is shared. That is the intended behaviour and matches how field writes already work. setBinderEmailDomain(null) stores null and getBinderEmailDomain returns null. I document that the value is kept as given, and I do not invent a fallback.

A test should pin down several things. On a fresh instance, isDefaultHidden is false and the six component fields have their documented defaults. setDefaultHidden(true) produces false for the five "!defaultHidden" fields and true for isTabletEnabled, and setDefaultHidden(false) restores them. An individual change made before setDefaultHidden is overwritten, while one made after it survives. setForceHidden toggles addFileEnabled while leaving noteEnabled and the other options unchanged. The domain, schedule and invite-by-email accessors round-trip their values and start at "binder.example", false and true. toString reports the updated schedule and invite values.

@@ -5,7 +5,9 @@
  * reused, so a flag set through one getInstance() call is seen by every later reader. Meet
  * temporary flags stay null until setLocalMeetFlags runs, and resetLocalMeetFlags only clears them
  * once they exist. Chat flags are created on first read unless a caller supplies its own object
- * first.
+ * first. Master switches (hide all components, force the add file entry hidden) and values kept in
+ * private fields (binder email domain, scheduled meetings, invite by email) are read and changed
+ * through accessor methods; setting a master switch re-derives the public fields that depend on it.
  */
 package com.belrazo.binder.sdk;
 
@@ -70,7 +72,7 @@
         /**
          * Field initializers run in textual order, so this value is already set when the public
          * fields below read it: with false, filesEnabled through bindersSettingEnabled become true
-         * and isTabletEnabled becomes false.
+         * and isTabletEnabled becomes false. setDefaultHidden reapplies the same derivation later.
          */
         private boolean defaultHidden = false;
 
@@ -85,6 +87,29 @@
         public boolean searchInBinderEnabled = !defaultHidden;
 
         public boolean bindersSettingEnabled = !defaultHidden;
+
+        /**
+         * Returns the value last passed to setDefaultHidden, or false if it has never been called.
+         */
+        public boolean isDefaultHidden() {
+            return defaultHidden;
+        }
+
+        /**
+         * Shows or hides every component at once: filesEnabled, todoEnabled, meetEnabled,
+         * searchInBinderEnabled and bindersSettingEnabled become !hidden and isTabletEnabled
+         * becomes hidden, exactly as the field initializers derive them. Individual fields may
+         * still be changed afterwards; the next call overwrites those changes.
+         */
+        public void setDefaultHidden(boolean hidden) {
+            defaultHidden = hidden;
+            filesEnabled = !hidden;
+            todoEnabled = !hidden;
+            meetEnabled = !hidden;
+            isTabletEnabled = hidden;
+            searchInBinderEnabled = !hidden;
+            bindersSettingEnabled = !hidden;
+        }
     }
 
     public class AddFileFlags {
@@ -108,10 +133,27 @@
         private boolean forceHidden = false;
 
         /**
-         * Computed once, when the object is built, from forceHidden (false), so addFileEnabled
-         * starts true.
+         * Derived from forceHidden (false) when the object is built, so addFileEnabled starts
+         * true; setForceHidden recomputes it.
          */
         public boolean addFileEnabled = !forceHidden;
+
+        /**
+         * Returns the value last passed to setForceHidden, or false if it has never been called.
+         */
+        public boolean isForceHidden() {
+            return forceHidden;
+        }
+
+        /**
+         * Turns the whole add file entry off (true) or back on (false) by setting addFileEnabled
+         * to !forceHidden. The individual option flags above keep their values, so switching back
+         * restores the entry as it was configured.
+         */
+        public void setForceHidden(boolean forceHidden) {
+            this.forceHidden = forceHidden;
+            addFileEnabled = !forceHidden;
+        }
     }
 
     public class BinderSettingFlags {
@@ -121,6 +163,21 @@
         private String binderEmailDomain = "binder.example";
 
         public boolean binderDuplicateEnabled = true;
+
+        /**
+         * Returns the domain last passed to setBinderEmailDomain, or "binder.example" if it has
+         * never been called.
+         */
+        public String getBinderEmailDomain() {
+            return binderEmailDomain;
+        }
+
+        /**
+         * Stores the domain as given; no default is substituted.
+         */
+        public void setBinderEmailDomain(String binderEmailDomain) {
+            this.binderEmailDomain = binderEmailDomain;
+        }
     }
 
     /**
@@ -211,6 +268,28 @@
         public boolean hideMeetID = false;
 
         public boolean meetRecordingControlEnabled = true;
+
+        /**
+         * Starts false.
+         */
+        public boolean isScheduleMeetEnabled() {
+            return scheduleMeetEnabled;
+        }
+
+        public void setScheduleMeetEnabled(boolean scheduleMeetEnabled) {
+            this.scheduleMeetEnabled = scheduleMeetEnabled;
+        }
+
+        /**
+         * Starts true.
+         */
+        public boolean isInviteViaEmail() {
+            return inviteViaEmail;
+        }
+
+        public void setInviteViaEmail(boolean inviteViaEmail) {
+            this.inviteViaEmail = inviteViaEmail;
+        }
 
         @Override
         public String toString() {
